The loading indicator always draws exactly five dots. The number five is fixed in the paint setup, in the modulus that advances the animation, and in the drawing loop, so a screen that wants a shorter or longer row has no way to get one. Callers should be able to choose how many dots the indicator shows, with five staying the default so existing layouts look the same. An invalid count should be rejected clearly, and changing the count on a live view should restart the colour cycle cleanly, not leave it in an inconsistent state.

The view keeps an array of paints, one per dot, and an index `currentIndex` that the handler bumps on every 291 message. `onDraw` walks the dots and picks a paint for each one by rotating its position by `currentIndex`, so the colours appear to travel one dot to the right per tick. The literal 5 shows up in four separate spots: the size of `pointPaints` and its fill loop in `initPoints`, the `% 5` in `handleMessage`, the `i < 5` bound in `onDraw`, and the `5 - currentIndex + i` wrap-around in the first draw branch. The file header and three comments also refer to five. Nothing outside these literals ties the animation to five dots. The colour table already deals with having fewer colours than dots: any paint past the end of `POINT_COLORS` reuses the last entry.

So the missing piece is a dot count stored in one place that every one of those spots reads. I am adding an `int pointCount` field initialised from a new constant `DEFAULT_POINT_COUNT` of 5. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `initPoints` already sees 5 when the four-argument constructor calls it. Every view built today keeps five dots and the same colours.

Building the paints becomes a static helper, `createPaints(int count)`, holding the existing loop with `count` in place of 5. `initPoints` and the new setter both need it, and having both use one helper keeps the colour rule in one spot. The body is unchanged: anti-aliased fill paints, each taking colour `i` while `i < POINT_COLORS.length` and the last colour after that.

The public entry point is `setPointCount(int count)` with a matching `getPointCount()`. I thought about an XML attribute, but that needs a styleable declaration in the resources, and I would rather not depend on resources I have not checked. A setter can be called from code right after inflation, and an attribute can read into it later if one is wanted. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would leave `handleMessage` computing `% 0`, which throws `ArithmeticException` later on the handler thread, far from the faulty call. A negative count would fail in `new Paint[count]`. Failing at the call site is clearer than either.

If the count is unchanged the setter returns early, so repeated calls with the same value don't restart the cycle. Otherwise it stores the count, rebuilds `pointPaints`, resets `currentIndex` to 0 and calls `invalidate()`. The reset matters. If the view is on index 4 and the count drops to 3, an index of 4 would send every dot to the wrap branch and make its index negative for dot 0. Starting over at 0 keeps every index inside the new array. I leave any pending 291 message queued. When it fires it advances from 0 to 1 modulo the new count, which is correct, and `onDraw` only queues another message when none is pending, so a double tick can't happen.

In the handler, `% 5` becomes `% pointCount` and its comment now describes 0 to `pointCount - 1`. The handler was created without a looper, so it runs on the thread that built the view, which is probably the main thread, the same thread the setter should be called from. Reads of `pointCount` there therefore need no synchronisation, just like the existing reads of `currentIndex`.

In `onDraw` the loop bound becomes `pointCount`, and the wrap branch indexes `pointPaints[pointCount - currentIndex + i]`. I keep the two-branch shape so the drawing code looks as it does now. Both branches still compute `(i - currentIndex) mod pointCount`. The first branch runs only when `i < currentIndex`, so its index lies between `pointCount - currentIndex` and `pointCount - 1`. The second runs when `i >= currentIndex`, and since `i < pointCount` its index lies between 0 and `pointCount - 1 - currentIndex`. Neither goes out of range as long as `currentIndex < pointCount`, which the handler's modulus and the setter's reset guarantee.

Take an example with the current code and `currentIndex` at 2: dots 0, 1 and 2 get paints 3, 4 and 0, and dots 3 and 4 get paints 1 and 2. The new code with the default count does exactly the same, because every 5 has simply become `pointCount`, which is 5. After `setPointCount(3)` with the cycle moved on to index 2, dot 0 takes the wrap branch with paint 3 - 2 + 0 = 1, dot 1 takes paint 2, and dot 2 takes the other branch with paint 0. The three colours `#02FEAD`, `#6AFE6C` and `#A1FF4E` rotate and white never appears, since the white entry only fills dots from index 3 onward.

Another example: `setPointCount(7)` gives the four table colours on paints 0 to 3 and white on paints 4, 5 and 6, so four white dots travel together. That follows from the existing colour rule rather than anything new. A count of 1 gives a single dot whose index is always 0, so it never visibly changes, but that is consistent and doesn't crash.

The comment above the loop said the row needs 5 × height + 4 × pointSpacing of width. That is now only true for the default, so it becomes `pointCount` × height + (`pointCount` - 1) × pointSpacing, with the clipping note kept. The view has no `onMeasure` of its own, so layouts still size it. A caller who adds dots has to make the view wider or the extra dots are clipped, exactly as an undersized view clips today. I won't add measuring here. It would change how existing layouts size the view, and that is a separate decision. The comment inside the loop moves from "mod 5" to "mod pointCount", and its worked example now says it is for the default count. The comment on `POINT_COLORS` talked about "five dots; the fifth paint"; it now says dots past the fourth reuse the last entry. The file header now describes a row of dots that is five long unless another count is set.

Nothing else changes: the 300 ms delay, the 291 message code, the attach and detach handling, the spacing and the colour table stay as they are. I didn't find any code elsewhere that subclasses this view or reads its private fields, so the only new surface is the two public methods.

Tests should check several things. With no setter call there are five dots and the paint for dot `i` at each index matches the old formula. After `setPointCount(3)` the handler cycles `currentIndex` through 0, 1, 2 and back to 0. Lowering the count while `currentIndex` is above the new maximum resets it to 0 without an out-of-bounds access on the next draw. `setPointCount(0)` and negative values throw `IllegalArgumentException`. Setting the same count twice leaves `currentIndex` untouched. `getPointCount()` returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Animates a row of five dots whose colours shift one position to the right on each tick, every
- * 300 ms. A Handler message advances currentIndex and requests a redraw, and onDraw paints the
- * dots with a rotated colour index and queues the next message. Detaching stops the cycle.
+ * Animates a row of dots, five unless another count is set, whose colours shift one position to
+ * the right on each tick, every 300 ms. A Handler message advances currentIndex and requests a
+ * redraw, and onDraw paints the dots with a rotated colour index and queues the next message.
+ * Detaching stops the cycle.
  */
 package com.ixdario.common.widget;
 
@@ -24,10 +25,15 @@
 public class LoadingPointView extends View {
 
     /**
-     * Four colours for five dots; the fifth paint reuses the last entry.
+     * Colours for the dots in order; any dot past the fourth reuses the last entry.
      */
     private static final String[] POINT_COLORS = new String[]{"#02FEAD", "#6AFE6C", "#A1FF4E", "#FFFFFF"};
+    /**
+     * Number of dots drawn when no other count has been set.
+     */
+    private static final int DEFAULT_POINT_COUNT = 5;
     private Paint[] pointPaints;
+    private int pointCount = DEFAULT_POINT_COUNT;
     private int pointSpacing;
     private int currentIndex;
     private boolean detached = false;
@@ -40,8 +46,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // Cycles through 0 to 4, one step per message.
-                    currentIndex = (currentIndex + 1) % 5;
+                    // Cycles through 0 to pointCount - 1, one step per message.
+                    currentIndex = (currentIndex + 1) % pointCount;
                     postInvalidate();
                     break;
             }
@@ -67,19 +73,24 @@
     }
 
     private void initPoints(Context context) {
-        pointPaints = new Paint[5];
-        for (int i = 0; i < 5; i++) {
-            pointPaints[i] = new Paint();
-            pointPaints[i].setAntiAlias(true);
-            pointPaints[i].setStyle(Paint.Style.FILL);
+        pointPaints = createPaints(pointCount);
+        currentIndex = 0;
+        pointSpacing = CommonUtils.dipToPx(context, 16.0F);
+    }
+
+    private static Paint[] createPaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = new Paint();
+            paints[i].setAntiAlias(true);
+            paints[i].setStyle(Paint.Style.FILL);
             if (i < POINT_COLORS.length) {
-                pointPaints[i].setColor(Color.parseColor(POINT_COLORS[i]));
+                paints[i].setColor(Color.parseColor(POINT_COLORS[i]));
             } else {
-                pointPaints[i].setColor(Color.parseColor(POINT_COLORS[POINT_COLORS.length - 1]));
+                paints[i].setColor(Color.parseColor(POINT_COLORS[POINT_COLORS.length - 1]));
             }
         }
-        currentIndex = 0;
-        pointSpacing = CommonUtils.dipToPx(context, 16.0F);
+        return paints;
     }
 
     @Override
@@ -87,16 +98,16 @@
         super.onDraw(canvas);
         int centerX;
         int height = getHeight();
-        // Each dot's diameter equals the view height, so the row needs 5 × height + 4 ×
-        // pointSpacing of width, and dots past the right edge are clipped.
+        // Each dot's diameter equals the view height, so the row needs pointCount × height +
+        // (pointCount - 1) × pointSpacing of width, and dots past the right edge are clipped.
         int radius = height / 2;
-        for (int i = 0; i < 5; i++) {
-            // Both branches pick paint (i - currentIndex) mod 5. For example, currentIndex 2
-            // paints dots 0, 1 and 2 with paints 3, 4 and 0, so each colour moves one dot to the
-            // right per tick.
+        for (int i = 0; i < pointCount; i++) {
+            // Both branches pick paint (i - currentIndex) mod pointCount. For example, with the
+            // default five dots, currentIndex 2 paints dots 0, 1 and 2 with paints 3, 4 and 0, so
+            // each colour moves one dot to the right per tick.
             if (i < currentIndex) {
                 centerX = radius + radius * 2 * i + pointSpacing * i;
-                canvas.drawCircle(centerX, radius, radius, pointPaints[5 - currentIndex + i]);
+                canvas.drawCircle(centerX, radius, radius, pointPaints[pointCount - currentIndex + i]);
             } else {
                 centerX = radius + radius * 2 * i + pointSpacing * i;
                 canvas.drawCircle(centerX, radius, radius, pointPaints[i - currentIndex]);
@@ -124,4 +135,31 @@
         // is set.
         animHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets how many dots are drawn. Dots past the fourth use the last colour. Changing the count
+     * restarts the colour cycle from the first position. Call on the thread that built the view.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, was " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        pointPaints = createPaints(count);
+        // The old index may be past the new last dot, so the cycle starts over.
+        currentIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * @return number of dots currently drawn
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
 }
